The product tests stop at the point where the interesting behaviour of the second product begins. The lender's list is checked for row 0 only, and the tap on row 1 is checked only as an intent. Nobody opens the screen it would start to see that it shows the second product and hides the link and the remark row. The first screen never checks that the link and the remark row are visible. Nothing checks that a second tap on the agreement unticks it, or that the detail counts show an application once it is made.

The first test builds two products for one lender, signs a borrower in, opens the first product's detail and applies to it. It then builds the lender's list from the intent the detail screen started. The list part checks the header, the row count, and row 0's application count and amount. After that it performs a click on row 1 and reads the next started intent for the class name, the `ID` extra and the `isProductIn` extra. The comment above that click says the flag is the one that hides the link back to this list. The test never builds the screen that intent describes, so that claim rests only on the second test. The second test passes `true` directly through the `lend` helper.

That leaves a real gap. The list could hand over the right extras while the detail screen still shows the first product's terms. It could also mishandle a product whose remark is empty, which the second product has, since it is created with `""`. I want the intent from the list turned into a real screen and checked field by field. The second product was created with 500, 7 and `"8"`, so the screen should read `500元`, `7天` and `8%`. Its number line should read `产品编号` followed by its own `OrderNo`. The link `tv_qbcp` and the remark row `line_bcsm` should both be `GONE`. Because the borrower applied only to the first product, its count line should still read `0人申请 | 0%通过 | 0小时处理`.

To build that screen I need a way to start `LendActivity_` from an existing intent. Today `lend` both makes the intent and runs `Robolectric.buildActivity(...).setup().get()` followed by `replied()`. I split it. A small `open(Intent)` does the build and the wait. `lend` makes its intent and hands it to `open`. Callers of `lend` keep the same signature and get the same screen after the same `replied()` wait. I prefer this to copying the build-and-wait lines into the test body. The waiting rule in the helper's comment, that the caller gets a filled screen or its empty defaults, should hold for both ways in. The helper's comment also says that passing true is what the second test uses. After the split that sentence has to mention the list's intent too.

On the new screen I still wait with `pumpUntil` for `tv_jkyt` to become non-empty before reading fields. The first test does the same wait, and its comment says the purpose comes from a separate reply. The other fields are read after that wait, exactly as in the first test. The lambda captures a new local view, which is assigned once and so is effectively final.

The list check itself is also thinner than it should be. Row 1 is never inspected, although it is rendered by `getAdapter().getView(1, null, products)` in the very line that clicks it. I keep that rendered row in a local. I check that it shows `500` in `tv_product_cjje` and a zero count in `tv_sqInfo`, because the single application went to the first product. Then I click that same view, so the click still uses position 1 and id 1. For example, today row 1 could show `2000` and the test would pass. With the new checks it fails unless row 1 reads `500`.

The first screen runs with `false` and a remark of `周末也可放款`. The other side of the flag is never asserted there. The test clicks `tv_qbcp`, but `performClick` records the started intent even on a view that is gone. So I add two `View.VISIBLE` checks, for the link and the remark row, just before that click. Together with the `GONE` checks on the second screen, both values of the flag are pinned in one test.

The second gap concerns the agreement. The first test's comment says the wrapper toggles the tick, but it taps it exactly once. The second test never taps it at all. If a second tap did nothing, or always ticked, no test would notice. I add a third test that creates a product with 800, 10 and `"12"`, signs a borrower in and opens the detail with `false`. It taps `policyWrapper` twice and presses apply. The expected outcome is the same toast the second test sees for an unticked agreement, `请阅读并同意借款协议!`. After `settle()` the test asserts `sent("Loan/ApplyLoan")` is 0.

The same test then taps the wrapper a third time and applies. This time I expect one `Loan/ApplyLoan` call from the borrower's token. The stored loan should name the borrower's uid, the product's ID, 800, 10, 12 and `日常消费`. That last value matters. The first test picks item 1 from the dialog and gets `装修`, so the default purpose filled at start has never reached a stored loan. The second test's comment says one tap loads the purposes and fills the first one, `日常消费`. A borrower who does not open the dialog should therefore apply with that value.

Last, the new test closes the success dialog and opens the same product again through `lend`. It expects `tv_lend_sqInfo` to read `1人申请 | 0%通过 | 0小时处理`. The first test only shows the applied count on the list row. The detail header's count has only ever been checked at zero. With one application, nothing approved and nothing processed, the list row's line in the first test reads exactly that. The detail header should agree with it.

I considered writing the second product's detail as its own test that calls `lend(second ID, true)` directly. That would prove nothing about the list. The point is that the extras the list puts on its intent are enough to load the right product. So I extend the first test from the intent it already holds. This also keeps the product-creation order rule from that test's comment: products first, borrower last.

The service money check deserves a word. The first test's comment says 34 is the fixed amount `Steps.product` sends, not a server quote. So I expect `34元` on the second product too. That is probably true for every product that helper creates, and the assertion would catch a screen that quoted it differently. The repayment line should still read `按月付息到期还本` for the same reason: the helper sends retype 2 for every product.

Some things stay out. The second test restores the purpose terms in a `finally` block, and the new test does not touch server data, so it needs no such guard. I do not reopen the first product after the first test's success dialog, because that test's purpose is the list path. The new test covers the reopened count instead, on a product of its own, so the count there is not mixed up with the first test's application.

The comments need matching. The class header says the first test ends at a second product and the second test covers the pre-send checks. It should now say that the first test opens the second product's detail from the list's intent, and that a third test covers the untick and the reopened count. The helper's comment gains the new path. The comment above the row-1 click still holds as written, so I keep it.

Nothing here loosens an existing check. Every current assertion stays with the same values. The only changed call is the click on row 1, which still gets the view for position 1 from the same adapter.

@@ -5,8 +5,10 @@
  * run as the borrower. The lend helper starts the detail screen with a product ID and the
  * isProductIn flag. When that flag is true, the link to the lender's other products and the remark
  * row are hidden. The first test follows detail, application, the lender's list and a second
- * product in that order; the second test covers the checks that stop an application before it is
- * sent.
+ * product in that order, opening the second product's detail from the intent the list started;
+ * the second test covers the checks that stop an application before it is sent; the third test
+ * shows that a second tap unticks the agreement, and that a reopened detail counts the
+ * application.
  */
 package com.britevik.creditIOU.lending;
 
@@ -42,11 +44,16 @@
 
     /**
      * Passing true for fromList is what the second test uses to hide the other-products link and
-     * the remark row. replied() waits until the first requests' loading dialogs close, so the
-     * caller gets a filled screen or its empty defaults.
+     * the remark row; the list screen sets the same flag on the intent the first test opens with
+     * open(). replied() waits until the first requests' loading dialogs close, so the caller gets
+     * a filled screen or its empty defaults.
      */
     private static LendActivity_ lend(String id, boolean fromList) {
-        Intent i = new Intent(app(), LendActivity_.class).putExtra("ID", id).putExtra("isProductIn", fromList);
+        return open(new Intent(app(), LendActivity_.class).putExtra("ID", id).putExtra("isProductIn", fromList));
+    }
+
+    /** Builds the detail screen from any intent, such as one the list screen started, and waits as lend does. */
+    private static LendActivity_ open(Intent i) {
         LendActivity_ screen = Robolectric.buildActivity(LendActivity_.class, i).setup().get();
         replied();
         return screen;
@@ -85,6 +92,10 @@
         assertEquals("允许", text(v, R.id.tv_yxxj));
         assertEquals("周末也可放款", text(v, R.id.et_bcsm));
         assertEquals("日常消费", text(v, R.id.tv_jkyt));
+        // With isProductIn false the link and the remark row are shown; the second product's
+        // screen below checks the other side of the flag.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_qbcp).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.line_bcsm).getVisibility());
         // The tap only records a started intent; that intent is kept so the list screen can be
         // built from it after the application.
         v.findViewById(R.id.tv_qbcp).performClick();
@@ -130,13 +141,32 @@
         // application.
         assertEquals("1人申请 | 0%通过 | 0小时处理", text(row, R.id.tv_sqInfo));
         assertEquals("2000", text(row, R.id.tv_product_cjje));
+        // Row 1 is the second product, which nobody applied to.
+        View secondRow = products.getAdapter().getView(1, null, products);
+        assertEquals("0人申请 | 0%通过 | 0小时处理", text(secondRow, R.id.tv_sqInfo));
+        assertEquals("500", text(secondRow, R.id.tv_product_cjje));
         // Tapping row 1 opens the second product's detail with isProductIn true, the flag that
         // hides the link back to this list.
-        products.performItemClick(products.getAdapter().getView(1, null, products), 1, 1);
+        products.performItemClick(secondRow, 1, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(LendActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(second.getString("ID"), next.getStringExtra("ID"));
         assertTrue(next.getBooleanExtra("isProductIn", false));
+
+        // The list hands over only the ID and the flag, so the screen built from that intent must
+        // load the second product's own terms and hide the link and its empty remark row.
+        View w = open(next).getWindow().getDecorView();
+        pumpUntil(() -> !text(w, R.id.tv_jkyt).isEmpty());
+        assertEquals("王五", text(w, R.id.tv_lend_name));
+        assertEquals("产品编号" + second.getString("OrderNo"), text(w, R.id.tv_cpbh));
+        assertEquals("0人申请 | 0%通过 | 0小时处理", text(w, R.id.tv_lend_sqInfo));
+        assertEquals("500元", text(w, R.id.tv_jkje));
+        assertEquals("7天", text(w, R.id.tv_jksc));
+        assertEquals("按月付息到期还本", text(w, R.id.tv_hkfs));
+        assertEquals("8%", text(w, R.id.tv_nhll));
+        assertEquals("34元", text(w, R.id.tv_fwf));
+        assertEquals(View.GONE, w.findViewById(R.id.tv_qbcp).getVisibility());
+        assertEquals(View.GONE, w.findViewById(R.id.line_bcsm).getVisibility());
     }
 
     @Test
@@ -180,4 +210,42 @@
         // server.
         assertEquals(0, sent("Loan/ApplyLoan"));
     }
+
+    @Test
+    public void aSecondTapUnticksTheAgreementAndAReopenedDetailCountsTheApplication() throws Exception {
+        JSONObject p = product(member(1, 1, 0), 800, 10, "12", "");
+        Member borrower = member(0, 0, 0);
+        View v = lend(p.getString("ID"), false).getWindow().getDecorView();
+        pumpUntil(() -> !text(v, R.id.tv_jkyt).isEmpty());
+        assertEquals("0人申请 | 0%通过 | 0小时处理", text(v, R.id.tv_lend_sqInfo));
+        // Two taps on the wrapper tick and untick the agreement, so the apply button stops at the
+        // same toast as when it was never ticked.
+        v.findViewById(R.id.policyWrapper).performClick();
+        v.findViewById(R.id.policyWrapper).performClick();
+        v.findViewById(R.id.btn_mssq).performClick();
+        assertEquals("请阅读并同意借款协议!", lastToast());
+        settle();
+        assertEquals(0, sent("Loan/ApplyLoan"));
+
+        // A third tap ticks it again. No purpose is picked from the dialog, so the loan takes the
+        // one filled in at start.
+        v.findViewById(R.id.policyWrapper).performClick();
+        v.findViewById(R.id.btn_mssq).performClick();
+        replied();
+        assertEquals(1, sent("Loan/ApplyLoan"));
+        List<Loan> all = server().loans().all;
+        Loan applied = all.get(all.size() - 1);
+        assertEquals(borrower.uid, applied.borrower);
+        assertEquals(p.getInt("ID"), applied.productId);
+        assertEquals(800, applied.money, 0);
+        assertEquals(10, applied.days, 0);
+        assertEquals(12, applied.yearRate, 0);
+        assertEquals("日常消费", applied.loanuse);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_success).performClick();
+
+        // Opening the product again shows the application in the detail counts, as the list row
+        // does in the first test.
+        View again = lend(p.getString("ID"), false).getWindow().getDecorView();
+        assertEquals("1人申请 | 0%通过 | 0小时处理", text(again, R.id.tv_lend_sqInfo));
+    }
 }
